Asking for the room info dialog while one is already open puts a second dialog on top of the first. When either is destroyed, the helper's reference is cleared even though the other is still on screen. Please keep at most one room info dialog open per helper. A repeated request for the same room on the same screen should leave the open dialog alone and do nothing more, so such a tap no longer logs a room info click. A request for a different room, or from a different screen, should replace the earlier dialog, and the tracked dialog should always be the current one.

Today every call that gets as far as a room view builds a new dialog and shows it under the tag "join". Nothing looks at the inherited joinDialog field first, so a double tap on room info gives two dialogs stacked on each other. The field keeps only the later one, because the assignment simply replaces the earlier reference.

The observer makes this worse. It does not remember which dialog it was registered on; on ON_DESTROY it reads joinDialog, tries to unregister from whatever is there, and then sets the field to null without a condition. With one dialog that is correct. With two, the destruction of either one clears the reference, so the helper says nothing is open while the other dialog is still on screen.

Take two quick calls for room "A", and call the dialogs D1 and D2. Under the present lines both are shown and joinDialog ends as D2. If D1 is destroyed first, its observer finds D2 in the field, removes itself from a lifecycle it was never added to, and nulls the field while D2 is open. Under the new lines the first call stores D1 and "A"; the second finds the same room and the same fragment manager and returns, so D1 remains both the only dialog and the tracked one.

Checking only that joinDialog is not null would be simpler, but it is wrong when the user moves to another room while the old dialog is still there: the request for "B" would be swallowed and the information for "A" would stay up. So I need the room a dialog was opened for. The helper already reads that id from ChatRoomFloatManager, and I keep it in a private field next to the inherited one. For "A" followed by "B", the second call removes D1, shows D2, and ends with D2 and "B" stored.

The hosting screen matters as well. The activity is fetched on each call, so it can probably differ between two calls on the same helper. A dialog left on another activity does not answer a tap on this one, so I compare the fragment's own manager with the one I am about to use. This also covers a show that was queued on an activity that went away before it ran: that dialog might never reach ON_DESTROY, and a plain null check would then block room info for good. With a different manager it counts as not open here. I use getFragmentManager although newer androidx versions deprecate it, because it may return null where getParentFragmentManager throws.

For the replacement, the transaction has to go through the manager that owns the old fragment, since asking the new activity's manager to remove a fragment attached elsewhere throws. If there is no owner, there is nothing to remove. I choose commitAllowingStateLoss because the other activity may already be stopped with its state saved, and losing the removal of a stale dialog is harmless compared with a crash. I could look for a dismiss method instead, but I only know that the field can be read as a Fragment, and a removal transaction needs no more than that.

Removal is asynchronous, so D1 is destroyed after D2 has been stored. With the present observer, that late event would wipe the reference to D2, which means the replacement cannot work without changing the observer too. Each observer therefore keeps its own dialog and lifecycle, always unregisters from that lifecycle, and clears joinDialog and the room id only if the field still holds its dialog. Since the local variable is assigned twice, I copy it into a final one that the anonymous class can capture.

The early return sits right after the room id is read, before the bundle is built. The existing comment says the event is logged only when a dialog is actually built, and that remains true: a tap that keeps the open dialog logs nothing. This is visible in the click numbers, so the request has to say it. I compare ids with TextUtils.equals so that a null id does not throw; two null ids count as the same room. The path without an activity keeps its condition and its comment.

A test should pin down four cases: two calls for one room leave one dialog and the same reference; a call for another room leaves only the new dialog, and the reference survives the destruction of the old one; closing the only dialog clears the reference, so the next call opens a new one; and a second call from another activity shows the dialog there. The first two should run pending transactions both between the calls and only after them, because a double tap can arrive before the first show has executed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the room info dialog from the chat room view and keeps the shown dialog in the
  * inherited joinDialog field. The view's hosting activity must be present for anything to happen.
- * The dialog's exp board helper is bound to the room view before the dialog is shown. A lifecycle
- * observer on the dialog clears the field when the dialog is destroyed.
+ * The dialog's exp board helper is bound to the room view before the dialog is shown. At most one
+ * dialog per helper stays open: a repeated request for the same room keeps it, a request for
+ * another room or from another activity replaces it. A lifecycle observer on the dialog clears the
+ * field when the dialog is destroyed, unless a newer dialog has taken its place.
  */
 package com.brivotec.chatroom.helper;
 
@@ -11,9 +13,11 @@
 import app.event.Analytics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -28,6 +32,9 @@
  */
 public final class AlaskaChatRoomJoinDialogHelper extends ChatRoomJoinDialogHelper {
 
+    // Room the dialog in joinDialog was opened for; only meaningful while joinDialog is set.
+    private String joinDialogRoomId;
+
     @Override
     public void showJoinDialog() {
         ChatRoomView chatRoomView = this.getChatRoomView();
@@ -40,6 +47,13 @@
                 ChatRoomFloatManager manager = ChatRoomFloatManager.getInstance();
 
                 String chatRoomId = manager.getChatRoom().roomId;
+                FragmentManager fragmentManager = showDialogActivity.getSupportFragmentManager();
+                if (this.isRoomInfoOpen(fragmentManager, chatRoomId)) {
+                    // The right dialog is already up, so a repeated tap changes nothing.
+                    return;
+                }
+
+                this.removeRoomInfo();
                 Bundle bundle = new Bundle();
                 bundle.putString("chatroom_id", chatRoomId);
                 // Logged only when a dialog is actually built, with the room id from
@@ -49,31 +63,29 @@
                 // Binding happens before show, so the dialog starts with its exp board already
                 // tied to the current room view.
                 joinDialog.expBoardHelper.bindView(currentChatRoomView);
-                joinDialog.show(showDialogActivity.getSupportFragmentManager(), "join");
+                joinDialog.show(fragmentManager, "join");
+                this.joinDialogRoomId = chatRoomId;
                 alaskaChatRoomJoinDialog = joinDialog;
             }
 
             if (alaskaChatRoomJoinDialog != null) {
                 // Replaces any earlier reference; only a dialog created by this call is stored.
-                this.joinDialog = alaskaChatRoomJoinDialog;
-                Lifecycle lifecycle = alaskaChatRoomJoinDialog.getLifecycle();
+                final AlaskaChatRoomJoinDialog shownDialog = alaskaChatRoomJoinDialog;
+                this.joinDialog = shownDialog;
+                final Lifecycle lifecycle = shownDialog.getLifecycle();
                 if (lifecycle != null) {
                     // When the dialog is destroyed, the observer unregisters itself and clears
                     // joinDialog, so the helper does not keep a destroyed fragment.
                     lifecycle.addObserver(new LifecycleObserver() {
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         private final void onDestroy() {
-                            // The field is read when the event fires, so the observer unregisters
-                            // from whichever dialog the field holds at that moment.
-                            Fragment fragment = AlaskaChatRoomJoinDialogHelper.this.joinDialog;
-                            if (fragment != null) {
-                                Lifecycle fragmentLifecycle = fragment.getLifecycle();
-                                if (fragmentLifecycle != null) {
-                                    fragmentLifecycle.removeObserver(this);
-                                }
+                            lifecycle.removeObserver(this);
+                            // A replaced dialog is destroyed after its successor is stored, so
+                            // only the dialog still held by the field may clear it.
+                            if (AlaskaChatRoomJoinDialogHelper.this.joinDialog == shownDialog) {
+                                AlaskaChatRoomJoinDialogHelper.this.joinDialog = null;
+                                AlaskaChatRoomJoinDialogHelper.this.joinDialogRoomId = null;
                             }
-
-                            AlaskaChatRoomJoinDialogHelper.this.joinDialog = null;
                         }
                     });
                 }
@@ -81,4 +93,24 @@
         }
 
     }
+
+    // True when the stored dialog was opened for this room on the activity owning this manager.
+    private boolean isRoomInfoOpen(FragmentManager fragmentManager, String chatRoomId) {
+        Fragment fragment = this.joinDialog;
+        return fragment != null
+                && fragment.getFragmentManager() == fragmentManager
+                && TextUtils.equals(this.joinDialogRoomId, chatRoomId);
+    }
+
+    // Takes the stored dialog off the screen, through the manager it was shown with.
+    private void removeRoomInfo() {
+        Fragment fragment = this.joinDialog;
+        if (fragment != null) {
+            FragmentManager owner = fragment.getFragmentManager();
+            if (owner != null) {
+                // The owning activity may already have saved its state.
+                owner.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
